When the login layout is missing views, binding it tells you about only one of them. bind stops at the first required view it cannot find and throws a message naming that view alone. Any later gaps surface one at a time, after each fix. The close arrow and the shake target are never reported at all: their fields are simply null.

I want a way to ask, without throwing, which of the views this binding expects a given root lacks. It should list every missing one, and it should optionally cover the two unchecked views as well. That way a broken or trimmed layout can be diagnosed in one pass.

Today bind nests nine lookups in layout order: tvTitle, cbAgree, clAgree, ivBackGround, llLogin, ivIcon, phone_login, tvAgree and wx_login. The first lookup that returns null stores its id in missingId, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment above the chain already says that only the first missing view is reported. That is by design for bind, because it has to fail, but it leaves no way to see the whole picture.

The constructor makes things less visible still. It fills ivClose from mIvBack and shakeView from buyTips with plain findViewById calls and no check. Its own comment admits that either field ends up null when the layout lacks those ids. The login screen sets a click listener on binding.ivClose, so a layout without mIvBack probably fails later, far from the binding. Nothing in the binding can say up front that the view is absent.

Take a root that lacks both tvAgree and wx_login. Under the present lines bind gets as far as tvAgree, finds it null, sets missingId to tvAgree and throws. The message names only the package-qualified entry ending in id/tvAgree. wx_login is never even looked up. A root that lacks mIvBack but has all nine required views binds without complaint, and ivClose is null.

I do not want to change bind's behaviour or its message. The order of its checks decides which view gets named. So I add a separate public static method, findMissingViews, that takes the root and a boolean includeOptional. It returns a List of resource names and throws nothing. For the same tvAgree and wx_login root, it returns two entries in bind's order: the name ending in id/tvAgree, then the one ending in id/wx_login. With includeOptional true and a root lacking mIvBack, the list holds the name ending in id/mIvBack. With false, that root yields an empty list, matching the fact that bind succeeds on it.

To keep the method and bind from drifting apart, I put the ids in two private static final arrays next to the fields. REQUIRED_IDS holds the nine ids in the exact order bind looks them up. OPTIONAL_IDS holds mIvBack and buyTips. A small private helper walks an array, calls findViewById on each id and adds getResources().getResourceName(id) for every null. That is the same call bind already uses, so the names have the same package:type/entry form as bind's message.

An alternative the code suggests is rewriting bind itself to loop over REQUIRED_IDS. I avoid that because bind needs each view typed and cast into the constructor, and the nested chain does that directly. Restructuring it risks changing which id lands in missingId in corner cases such as the clAgree branch without an else. The diagnostic path does not need casts, so a flat loop fits it. Another option would be making the constructor throw when mIvBack or buyTips is absent. That would break any layout variant that deliberately omits them, and that is not what is asked.

There are some edge cases. findMissingViews does not cast the root, so it does not notice a root that is not a ConstraintLayout. bind would still throw ClassCastException there even when the list is empty, and I say so in the method's comment. Resource ids come from R, so getResourceName should always resolve them. The method reads only the view tree and allocates one list, so calling it on an already bound root is harmless.

I also mend the comments the new method makes incomplete. The class header gains a sentence about the diagnostic method. The constructor comment points to it for the two unchecked fields. The bind comment notes that the same ids can be checked without stopping. The imports need java.util.ArrayList and java.util.List, in a group after the existing ones. Nothing else changes: bind, both inflate overloads, getRoot and every public field keep their signatures and behaviour. The login screen's calls compile and behave as before.

A test should inflate or build a root that lacks tvAgree and wx_login. It should check that bind's message names only tvAgree, and that findMissingViews returns both names in that order. A second test should use a root missing only buyTips: it should expect an empty list with includeOptional false, and a single buyTips name with it true. A third should assert an empty list for the real layout with includeOptional true. That pins REQUIRED_IDS and OPTIONAL_IDS to what the layout really contains.

@@ -4,6 +4,8 @@
  * root to bind, or from bind on a root that is already inflated. bind looks up ten required views
  * in a fixed order and throws as soon as one is missing. The constructor then fills ivClose and
  * shakeView by their own lookups, and getRoot returns the root the binding was built from.
+ * findMissingViews checks a root without binding or throwing and lists every expected view it
+ * lacks, so a layout with several gaps can be diagnosed at once.
  */
 package reporter;
 
@@ -20,6 +22,9 @@
 
 import com.britetia.weatherprojects.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityLoginBinding implements ViewBinding {
     public final AppCompatCheckBox cbAgree;
     public final ConstraintLayout clAgree;
@@ -35,6 +40,14 @@
     public final AppCompatImageView ivClose;
     public final View shakeView;
 
+    /** Ids of the views bind requires, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tvTitle, R.id.cbAgree, R.id.clAgree, R.id.ivBackGround, R.id.llLogin,
+            R.id.ivIcon, R.id.phone_login, R.id.tvAgree, R.id.wx_login
+    };
+    /** Ids the constructor looks up without a check; an absent one leaves its field null. */
+    private static final int[] OPTIONAL_IDS = {R.id.mIvBack, R.id.buyTips};
+
     private ActivityLoginBinding(ConstraintLayout rootView, AppCompatTextView tvTitle, AppCompatCheckBox cbAgree, ConstraintLayout clAgree, AppCompatImageView ivBackGround, LinearLayout llLogin, AppCompatImageView ivIcon, LinearLayout phoneLogin, AppCompatTextView tvAgree, LinearLayout wxLogin) {
         this.rootView = rootView;
         this.tvTitle = tvTitle;
@@ -48,6 +61,7 @@
         this.wxLogin = wxLogin;
         // These two are found inside the constructor and get no null check like the ten views bind
         // requires, so either field is null when the layout lacks mIvBack or buyTips.
+        // findMissingViews with includeOptional true reports which of them is absent.
         this.ivClose = rootView.findViewById(R.id.mIvBack);
         this.shakeView = rootView.findViewById(R.id.buyTips);
     }
@@ -81,7 +95,8 @@
         int ivBackGroundId = R.id.ivBackGround;
         int tvTitleId = com.britetia.weatherprojects.R.id.tvTitle;
         // Lookups are nested in layout order, and the first null stops the chain and records its
-        // id in missingId, so only the first missing view is reported.
+        // id in missingId, so only the first missing view is reported. findMissingViews checks
+        // the same ids in the same order without stopping.
         AppCompatTextView tvTitle = (AppCompatTextView) rootView.findViewById(tvTitleId);
         if (tvTitle != null) {
             AppCompatCheckBox cbAgree = (AppCompatCheckBox) rootView.findViewById(com.britetia.weatherprojects.R.id.cbAgree);
@@ -134,4 +149,29 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Lists the full resource names of the views rootView lacks, in the order bind looks them up.
+     * Unlike bind, which stops at the first missing view, this checks every one and throws
+     * nothing. With includeOptional true, mIvBack and buyTips are checked after the required
+     * views as well, since the constructor leaves ivClose or shakeView null when they are absent.
+     * An empty list means bind finds every required view, though it still fails on a root that is
+     * not a ConstraintLayout.
+     */
+    public static List<String> findMissingViews(View rootView, boolean includeOptional) {
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, REQUIRED_IDS, missing);
+        if (includeOptional) {
+            collectMissing(rootView, OPTIONAL_IDS, missing);
+        }
+        return missing;
+    }
+
+    private static void collectMissing(View rootView, int[] ids, List<String> missing) {
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+    }
 }
